In `SubscribeActions`, the intent kinds that reuse an existing activity each spell out the same cast and the same clear-top plus single-top flag assignment. Kinds 3, 6 and 9 are identical from start to finish, and so are kinds 7 and 8. Anyone adjusting the navigation behaviour has to find and change every copy, and a missed one would go unnoticed. Please remove this duplication so that the flag combination is stated once and identical kinds share one branch. Every kind number must keep working and must do to its intent exactly what it does today.

The `when` in `invoke` assigns `Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP` to `intent.flags` in six branches: 3, 6, 7, 8, 9 and 11. Each of them first casts `p0` to `Intent` and stores it in a local `intent`. Kinds 3, 6 and 9 then put the extra `show_home_tab` with the value `true`, kinds 7 and 8 stop after the flags, and kind 11 puts `return_home` and `return_family_profile_home`. So six branches contain only three different behaviours. The explanation of why the two flags go together stands in kind 3 alone, where a reader of kind 9 or 11 can easily miss it.

The repetition has two layers, and I want to treat them separately. The first is whole branches that are equal, which Kotlin handles directly by listing several constants before one arrow: `3, 6, 9` and `7, 8`. The second is the flag assignment that the remaining three branches still share. For that I add a private function, `withClearTop`, which sets the flags and returns the intent it was given. Returning the same instance lets a branch pass the result straight to `ViewUtils.putExtras`, so the local variable is no longer needed.

Merging the branches without the function would still leave three copies of the flag expression. Moving only the flag value into a constant would leave the assignments and locals in place. A single branch for all six kinds, with a nested choice of extras, would state the flags once as well, but it would hide which kind adds what. I also keep every kind number rather than reducing callers to one number per behaviour. `SubscribeActions(3)` is passed to `startActivityClearTop` when `LandingActivity` is opened, and the other numbers are probably used elsewhere too. A number that loses its constant would fall to `else`, which casts to `AlertDialog.Builder`, so the merged lists must contain all five values.

As a first example, take `SubscribeActions(9)` invoked with an intent whose flags are `FLAG_ACTIVITY_NEW_TASK`. Today the assignment replaces that value, so the intent carries only clear-top and single-top, which is 0x24000000, and `putExtras` is then called with `show_home_tab` set to `true`. With the new lines, the `3, 6, 9` branch calls `withClearTop`, which makes the same plain assignment and yields 0x24000000, and `putExtras` receives the same intent and the same pair. It matters that the function assigns the flags and does not add to them, because `addFlags` would keep `FLAG_ACTIVITY_NEW_TASK` and change how the activity starts.

As a second example, `SubscribeActions(8)` with a fresh intent sets the flags to 0x24000000 and puts no extras, both today and in the merged `7, 8` branch. The intent returned by `withClearTop` is ignored there, and `invoke` still reaches `return Unit`. The result of the call therefore stays `Unit`, and the intent does not leak out as a new return value.

Failure behaviour needs the same care. I leave the cast `p0 as Intent` in each branch and give the function a parameter of type `Intent`. A `String` passed to kind 7 still throws `ClassCastException` before any flag is touched, and a null still fails at the cast. The order also holds: the argument `withClearTop(p0 as Intent)` is evaluated before `putExtras` runs, so the flags are set before the extras, as they are now.

The comments have to follow the code. The explanation of clear-top with single-top moves to the function, where it covers every kind that uses it. The remark that compares kinds 7 and 8 with kinds 3, 6 and 9 becomes one line above the merged `7, 8` branch. The comment in kind 11 about putting both extras in a single call is still true and stays.

A test should run each of the kinds 3, 6, 7, 8, 9 and 11 on an intent that already has another flag. It should check that the flags equal exactly the two expected ones, that `show_home_tab` is present only for 3, 6 and 9, and that kind 11 has its two return extras. It should also check that `invoke` returns `Unit` for 7 and 8, since those branches now end in a call that produces an intent.

@@ -35,12 +35,8 @@
                 // "a<br/>b", while a lone \n is left as is.
                 return (p0 as String?)?.replace("\r\n", "<br/>", false)
             }
-            3 -> {
-                val intent = p0 as Intent
-                // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity and
-                // removes the activities above it, instead of stacking a new copy.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                ViewUtils.putExtras(intent, Pair("show_home_tab", true))
+            3, 6, 9 -> {
+                ViewUtils.putExtras(withClearTop(p0 as Intent), Pair("show_home_tab", true))
             }
             4 -> {
                 ViewUtils.putExtras(p0 as Intent, Pair("use_campaign_offering", true))
@@ -49,35 +45,17 @@
                 // Kinds 5 and 10 write this same key, with true and false respectively.
                 ViewUtils.putExtras(p0 as Intent, Pair("is_in_start_process", true))
             }
-            6 -> {
-                val intent = p0 as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                ViewUtils.putExtras(intent, Pair("show_home_tab", true))
-            }
-            // Kinds 7 and 8 only set the flags and add no extras. Kinds 3, 6 and 9 set the same
-            // flags and add show_home_tab.
-            7 -> {
-                val intent = p0 as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-            8 -> {
-                val intent = p0 as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-            9 -> {
-                val intent = p0 as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                ViewUtils.putExtras(intent, Pair("show_home_tab", true))
+            // Same flags as kinds 3, 6 and 9, but without the show_home_tab extra.
+            7, 8 -> {
+                withClearTop(p0 as Intent)
             }
             10 -> {
                 ViewUtils.putExtras(p0 as Intent, Pair("is_in_start_process", false))
             }
             11 -> {
-                val intent = p0 as Intent
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 // Both return extras are put in a single call on the same intent.
                 ViewUtils.putExtras(
-                    intent,
+                    withClearTop(p0 as Intent),
                     Pair("return_home", true),
                     Pair("return_family_profile_home", true),
                 )
@@ -92,4 +70,15 @@
         }
         return Unit
     }
+
+    /**
+     * Replaces the flags of the given intent and returns that same intent.
+     *
+     * CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity and removes the
+     * activities above it, instead of stacking a new copy.
+     */
+    private fun withClearTop(intent: Intent): Intent {
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return intent
+    }
 }
